The factory's header comment says a null return means "this factory does not handle the input". Yet every case casts the input blindly, so an object of the wrong class raises ClassCastException instead. A Bitmap factory asked about a ParsedUri should simply decline, the same way the content factory declines an http URI. The asset-URI test is also written out twice, once in the asset case and once negated in the plain-file case. The two copies must stay exact complements. Every type should decline any input of the wrong class by returning null, and the asset split should live in one place.

Today `create` switches on `type` and starts each branch with an unconditional cast: `(ParsedUri) obj` for the URI types, and `(Bitmap)`, `(byte[])`, `(ByteBuffer)` and `(Drawable)` for the four wrapper types. The comment above the switch admits this: a mismatched object raises ClassCastException. That clashes with the contract in the header comment, where null already means "not mine". A caller that tries several factories in turn probably relies on null to move to the next one. With the present code, offering a ParsedUri to a type 1 factory throws rather than falling through.

The URI cases already follow the "null when not mine" rule for inputs of the right class. Each compares the scheme and returns null on a miss. The gap is only the class test in front of that. So the fix is an `instanceof` check before every cast, returning null when it fails. For the wrapper types 1, 2, 3 and 6, the class test is the only check they get. They still wrap any matching object without further inspection, and their comment has to say that rather than "without any check".

I considered a small helper that turns `obj` into a ParsedUri or null. Every URI branch would then need a null check on the result before reading `scheme`, so the gain is small. I prefer a plain `instanceof` guard per branch. It reads the same in all ten branches, and the wrapper types have no shared helper to use anyway.

The second part is the asset test. Case 0 accepts a URI when its scheme equals "file" and the first path segment is "android_asset". Case 7 writes the negation by hand as two `!Equality.areEqual(...)` terms joined with `||`. The comments on both branches promise that they split file URIs exactly. Only the fact that the two expressions are De Morgan complements keeps that promise. I move the test into one private static method, `isAssetUri`. Case 0 calls it directly and case 7 calls it negated, so the split cannot drift.

Both branches read `BitmapUtils.configs` into an unused local just before the asset test. The read probably exists so that class gets initialised before the path segments are inspected. I keep that read inside the helper instead of dropping it. Both call sites therefore still touch `BitmapUtils` right before the comparison, as they do now. Short-circuiting is also preserved. When the scheme is not "file", `MiscUtils.pathSegments` is never called, exactly as in both original expressions.

Case 7's outer structure stays as it is. A null scheme or "file" is required, then a non-null `path`, then the negated asset test. Only the innermost condition changes form, and its truth value for every URI is the same. The default branch keeps accepting only "android.resource" for any type outside 0 to 8. It just gains the same class guard.

Two inputs show the difference. With `type` 1 and a ParsedUri, the present code throws ClassCastException at `(Bitmap) obj`. The new code returns null without constructing anything. With `type` 7 and a ParsedUri whose scheme is null and whose path is "/sdcard/a.png", both versions return a UriFetcher with index 3. `isAssetUri` sees that the scheme is not "file" and returns false, so the negation lets it through. A URI such as file:///android_asset/x.png still yields index 0 from type 0 and null from type 7.

There is one change a caller could notice beyond the exception. A null `obj` now fails every `instanceof` test and returns null. Today types 1, 2, 3 and 6 would wrap the null into a fetcher that probably fails later. The URI types currently throw NullPointerException on reading `scheme`. I consider the new behaviour the honest reading of "does not handle", and the header comment will say so. The comment above the switch must be rewritten because ClassCastException no longer comes out of `create`. The header must also explain that null covers both the wrong class and a failed check.

No constructor, field or signature changes. `type` keeps its meaning, and every input of the right class gets exactly the fetcher and index it gets now.

Tests should pin down several things. Every type returns null for an object of another class and for null. Each wrapper type still wraps a matching object. Types 0 and 7 partition "file" URIs on the android_asset segment, with both orders of segments tried. Type 7 still accepts a scheme-less URI with a path and rejects one with a null path. The content, data, jar:file and android.resource schemes still map to indices 1, 2, 4 and 5.

@@ -1,6 +1,7 @@
 /*
  * Image fetcher factory whose type field chooses the input class and the checks it applies. A null
- * return tells the caller this factory does not handle the input.
+ * return tells the caller this factory does not handle the input, either because the input is not
+ * of the class the type expects (null included) or because it fails that type's checks.
  */
 package unnamed;
 
@@ -19,50 +20,72 @@
 
     @Override
     public final Fetcher create(Object obj, Options options, ImageLoader imageLoader) {
-        // The cast in each case must match the input; a mismatched object raises
-        // ClassCastException.
+        // Each type expects one input class. An input of any other class, null included, is not
+        // handled and returns null, like an input of the right class that fails the checks.
         switch (this.type) {
             case 0:
+                if (!(obj instanceof ParsedUri)) {
+                    return null;
+                }
                 ParsedUri assetUri = (ParsedUri) obj;
-                Bitmap.Config[] configs = BitmapUtils.configs;
                 // Only file URIs whose first path segment is android_asset are accepted here; case
                 // 7 excludes exactly those URIs.
-                if (Equality.areEqual(assetUri.scheme, "file") && Equality.areEqual(CollectionSearchKt.firstOrNull(MiscUtils.pathSegments(assetUri)), "android_asset")) {
+                if (isAssetUri(assetUri)) {
                     return new UriFetcher(assetUri, options, 0);
                 }
                 return null;
             case 1:
-                // The Bitmap, byte array, ByteBuffer and Drawable cases wrap the input without any
-                // check.
-                return new BitmapFetcher((Bitmap) obj);
+                // The Bitmap, byte array, ByteBuffer and Drawable cases wrap any input of the right
+                // class without further checks.
+                if (obj instanceof Bitmap) {
+                    return new BitmapFetcher((Bitmap) obj);
+                }
+                return null;
             case 2:
-                return new DataFetcher((byte[]) obj, options, 0);
+                if (obj instanceof byte[]) {
+                    return new DataFetcher((byte[]) obj, options, 0);
+                }
+                return null;
             case 3:
-                return new DataFetcher((ByteBuffer) obj, options, 1);
+                if (obj instanceof ByteBuffer) {
+                    return new DataFetcher((ByteBuffer) obj, options, 1);
+                }
+                return null;
             case 4:
+                if (!(obj instanceof ParsedUri)) {
+                    return null;
+                }
                 ParsedUri contentUri = (ParsedUri) obj;
                 if (Equality.areEqual(contentUri.scheme, "content")) {
                     return new UriFetcher(contentUri, options, 1);
                 }
                 return null;
             case 5:
+                if (!(obj instanceof ParsedUri)) {
+                    return null;
+                }
                 ParsedUri dataUri = (ParsedUri) obj;
                 if (Equality.areEqual(dataUri.scheme, "data")) {
                     return new UriFetcher(dataUri, options, 2);
                 }
                 return null;
             case 6:
-                return new DataFetcher((Drawable) obj, options, 2);
+                if (obj instanceof Drawable) {
+                    return new DataFetcher((Drawable) obj, options, 2);
+                }
+                return null;
             case 7:
+                if (!(obj instanceof ParsedUri)) {
+                    return null;
+                }
                 ParsedUri fileUri = (ParsedUri) obj;
                 String scheme = fileUri.scheme;
                 // A missing scheme counts as a plain file, but a null path is rejected.
                 if (scheme == null || scheme.equals("file")) {
                     if (fileUri.path != null) {
-                        Bitmap.Config[] fileConfigs = BitmapUtils.configs;
                         // Asset URIs return null here, so they are handled by the type 0 factory
                         // instead.
-                        if (!Equality.areEqual(fileUri.scheme, "file") || !Equality.areEqual(CollectionSearchKt.firstOrNull(MiscUtils.pathSegments(fileUri)), "android_asset")) {
+                        if (!isAssetUri(fileUri)) {
                             return new UriFetcher(fileUri, options, 3);
                         }
                         return null;
@@ -71,6 +94,9 @@
                 }
                 return null;
             case 8:
+                if (!(obj instanceof ParsedUri)) {
+                    return null;
+                }
                 ParsedUri jarUri = (ParsedUri) obj;
                 if (Equality.areEqual(jarUri.scheme, "jar:file")) {
                     return new UriFetcher(jarUri, options, 4);
@@ -79,6 +105,9 @@
             // Any type outside 0 to 8 falls into this branch and accepts only android.resource
             // URIs.
             default:
+                if (!(obj instanceof ParsedUri)) {
+                    return null;
+                }
                 ParsedUri resourceUri = (ParsedUri) obj;
                 if (Equality.areEqual(resourceUri.scheme, "android.resource")) {
                     return new UriFetcher(resourceUri, options, 5);
@@ -86,4 +115,11 @@
                 return null;
         }
     }
+
+    // A file URI whose first path segment is android_asset names a bundled asset rather than a
+    // file on disk. Types 0 and 7 split file URIs on this single test.
+    private static boolean isAssetUri(ParsedUri uri) {
+        Bitmap.Config[] configs = BitmapUtils.configs;
+        return Equality.areEqual(uri.scheme, "file") && Equality.areEqual(CollectionSearchKt.firstOrNull(MiscUtils.pathSegments(uri)), "android_asset");
+    }
 }
